On the libraries screen, a library's site can only be tapped, which leaves the app and opens the address in another program. A user who wants to save the address, paste it into a message or open it on another device has to type it out by hand, because long-pressing the text does nothing. Let a long press on the site offer to copy its address, with wording that follows the device language, and put the exact address on the clipboard when chosen. Tapping must keep opening the site, and libraries without a site must still show no site row.

The site row is a plain TextView that shows the address and carries one click listener. The listener builds an ACTION_VIEW intent from the parsed string and starts it. That is the only thing a user can do with the address. The view is not set up for text selection and has no long-press handling, so the address can be read and opened but not taken anywhere else.

The gap matters because opening is not always what the reader wants. Someone checking licenses may want the address in a note, or on a desktop machine. On a device where nothing handles ACTION_VIEW for that address, startActivity throws instead of opening anything, so the only route the row offers is no use there. A copy action serves both people without touching the tap. I leave the tap's behaviour on such a device alone, since changing it is a separate decision.

I considered making the text selectable with setTextIsSelectable. It is a single call, but selection changes how a TextView handles focus and touch, and that can interfere with the click listener the row depends on. It also asks the user to drag handles over the whole address to get one value. Copying straight away on a long press is simpler still, but it is silent unless a toast confirms it, and a toast needs a message that this screen does not have. A context menu avoids both problems: it says what it will do before doing it, and the user can back out.

The menu also settles the wording. The platform has a public string, android.R.string.copyUrl, which it translates itself, so the single entry follows the device language and the app needs no new resource. I must write it with the full android.R prefix, because the plain R in this class is the application's own. The menu header shows the address, so it is clear what is about to be copied.

For the listener I use setOnCreateContextMenuListener on the TextView itself, which also makes the view long-clickable. The menu entry gets its own click listener, so the fragment needs no onContextItemSelected override and no item ids to tell one library from another. Each row's listener captures its own site value, which is what keeps the right address tied to the right card as more libraries are added. The copy itself goes through ClipboardManager with a plain-text clip, because text is what every paste target accepts. The address serves as the clip label as well.

Putting all this inside the renderer would bury a menu listener several anonymous classes deep, in the middle of the table code. I would rather move the construction of the site text into a private method that takes the context and the site and returns a TextView. The return type stays TextView so that the addRow call resolves to the same overload as before. Both parameters are final, as the anonymous listeners require in the style this class already uses. The remark about the address needing a scheme moves along with the intent it describes, and the opening comment, which speaks only of a tappable site, has to mention copying too.

With site null, the present code skips the block and the table ends after the developer, license and purpose rows. The new code keeps the same check in front of the call, so the method never receives null and the table still has those three rows. With a non-null site, a tap today starts the ACTION_VIEW intent, and it still does. A long press today shows no menu; afterwards it opens one whose title equals site and which holds one entry. Choosing that entry leaves a clip whose text is site, character for character, while dismissing the menu leaves the clipboard as it was.

Nothing changes for the rest of the program. AboutActivity obtains the fragment through scheduleContentRefresh, and that method keeps its name, signature and result. The new method is private, and the only additional imports are platform classes. The one thing still to be checked is the minimum platform level: android.content.ClipboardManager and ClipData need API 11, which an app showing support-library cards in this way probably already requires.

A test should render a card with a site, long-press the text, choose the entry and compare the clipboard text with the string passed in. It should also confirm that a tap still sends ACTION_VIEW with the same Uri, and that a card with a null site has no site row. Two cards with different sites would be a useful further case, to pin down that each menu copies its own address.

@@ -1,14 +1,18 @@
 /*
  * Shows an introductory text, then one card per library with its developer, license, purpose and
- * an optional tappable site. All content is built in buildContent, and loadData has nothing to
- * fetch.
+ * an optional site that can be opened or copied. All content is built in buildContent, and
+ * loadData has nothing to fetch.
  */
 package nextapp.sp.ui.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +44,45 @@
                 table.addRow(R.string.about_prompt_developer, developer);
                 table.addRow(R.string.about_prompt_license, license);
                 table.addRow(R.string.about_prompt_purpose, purpose);
-                // With a null site the row is left out. Otherwise, tapping the text opens the
-                // address through ACTION_VIEW, so the address has to parse as a URI with a scheme.
+                // With a null site the row is left out.
                 if (site != null) {
-                    TextView tv = new TextView(context);
-                    tv.setText(site);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
-                        }
-                    });
-                    table.addRow(R.string.about_prompt_site, tv);
+                    table.addRow(R.string.about_prompt_site, createSiteView(context, site));
                 }
                 cardView.addView(table);
             }
         });
+    }
+
+    /**
+     * Creates the text of a site row. Tapping it opens the address through ACTION_VIEW, so the
+     * address has to parse as a URI with a scheme. A long press shows a menu that copies it.
+     */
+    private TextView createSiteView(final Context context, final String site) {
+        TextView tv = new TextView(context);
+        tv.setText(site);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+            }
+        });
+        tv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(site);
+                // The platform's own string, so the entry is already translated.
+                MenuItem copyItem = menu.add(android.R.string.copyUrl);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(site, site));
+                        return true;
+                    }
+                });
+            }
+        });
+        return tv;
     }
 
     public static LibrariesFragment scheduleContentRefresh() {
